The two-hand tests repeat themselves in ways that hide gaps. The trick-taker test writes each pair twice, once per leader, with the expected seat worked out by hand. The trick helper sets the table cards and their values in two long copied lines. The scoring test checks a different mix of fields after each hand, so some hands never confirm the game state or the other seat's score. Each rule should be stated once, and every hand should be checked the same full way. No existing check may be dropped or loosened.

The trick-taker test today is six assertEquals calls on take. They fall into three pairs: Тч/Кч, Кч/Тч and 7ч/Тб, each written once with leader 1 and once with leader 2. For each pair the author had to work out the expected seat twice. That is error-prone, because the rule is really one fact per pair: either the led card takes, or the second card takes. The seat follows from the leader. If the led card takes, the leader gets the trick. If the second card takes, the other seat gets it, which with two seats is 3 minus the leader.

So I want one helper that takes the two cards and a single boolean saying whether the led card takes. It loops over leader 1 and leader 2 and asserts take against ledTakes ? leader : 3 - leader. The six existing assertions are exactly what that loop produces for the three pairs. For example, Кч then Тч with ledTakes false expects 2 under leader 1 and 1 under leader 2, which matches today's take(1, "Кч", "Тч") == 2 and take(2, "Кч", "Тч") == 1. For 7ч then Тб with ledTakes true, the loop expects 1 and then 2, as the current lines do. No check is lost.

A loop makes the failure message weaker than six separate lines, because the line number no longer tells you which leader failed. So each assertion carries a message built from the two cards and the leader. That keeps a failure as easy to read as before.

With the pairs stated once, I can also sharpen the test cheaply. The scoring-by-trick test already relies on how three more pairs resolve. With seat 2 leading 1б then 9б, seat 2 takes, so the led card takes. With seat 2 leading Вк then Дк, seat 1 takes, so the second card takes. With seat 1 leading 7п then Тб, seat 1 takes, so the led card takes. Adding those three pairs to the Who_Take test checks the same outcomes directly, under both leaders. The frame test no longer has to be the only place that covers them. The javadoc on the test stays true about leader 2 and the off-suit Тб. I extend it to say that every pair runs under both leaders.

The trick helper sets Karta_Hod, Dost_Hod and Dost_HodQ for slot 1 from led, then repeats the same three assignments for slot 2 from second. Only the index and the card differ. A small helper that lays one card in one table slot, writing the card, its rank and its q value, removes the copy. It also makes sure the rank and honour value can never drift apart from the card in one slot while staying right in the other. The trick helper then just lays led in slot 1 and second in slot 2. Its remaining setup stays exactly as it is: XX, YY, Number_Hod, Num_h, Kol_Cards and CardFly.

I considered reusing that helper inside take as well. But take deliberately builds its own local table and rank arrays and passes them to Who_Take without touching the CARDS statics. That isolation is worth keeping, so take stays as it is.

The si helper tests led.equals("##") twice in one declaration, once for dl and once for ql. I compute that condition once into a local and use it for both values. The comment above it, that with no led card the rank and honour value go in as 0, stays accurate. For led "9ч" both forms pass rank("9ч") and q("9ч"). For "##" both pass 0 and 0.

The scoring test is where the inconsistency matters most. After 13:7 it checks Win and Des[1]. After 4:16 it checks Win and Des[2]. After 10:10 it checks Win, Des[2] and XX. After 0:20 it checks Win, Des[2] and XX. In the game to ten, after 5:15 it checks Des[2] and XX but not Win, and after 1:19 the same. So a fault that credits the loser, or that ends the game after the first hand, would pass several of these steps unnoticed. Likewise, Win could be computed wrongly in the game to ten without any failure.

The score helper already sets up each hand in one place. I give it the expected Win, Des[1], Des[2] and XX, and it asserts all four after the second frame, each with a message that names the hand as g1:g2 and the field. Every hand is then checked the same full way. The test body shrinks to one call per hand plus the two places where it switches O_Max5 off and writes Des[2] directly.

The expected values follow from what the test and its javadoc already state. The first hand is 13:7, tier 1. Win is 1, Des[1] becomes 1, and Des[2] stays 0, as setUp left it. The game goes on, so XX is 6, the same value the test asserts after the tie. Next is 4:16, tier 3. Win is 3, Des[1] stays 1, Des[2] is 3, and XX is 6. The tie 10:10 gives Win 0, leaves Des at 1 and 3, and XX stays 6, all as asserted today except Des[1]. Then 0:20 gives Win 5 and Des[2] 3+5=8, which ends the game to five with XX 7. Des[1] is still 1.

In the game to ten, Des[2] is reset to 0 and 5:15 is played. That is tier 2, so Win is 2, Des[2] is 2 and XX is 6. Then Des[2] is set to 8 and 1:19 is played. That is tier 4, so Win is 4, Des[2] is 8+4=12 and XX is 7. Des[1] is never written between hands. The score helper's comment says the first frame, with XX 0 and YY 2, keeps the game score, so Des[1] should stay 1 throughout. The new Des[1] checks are meant to pin exactly that: a hand won by seat 2 must not move seat 1's total.

The new checks are Win after 5:15 and 1:19, XX after the first two hands, and the loser's Des everywhere. Each of these follows from the tier table and the thresholds in the javadoc. No value is checked against something the test did not already imply.

Edge cases are limited. In the tie, neither seat should gain, and asserting both Des values there is stricter than today, which checks only Des[2]. The helper's per-field messages matter because one call now makes four assertions. Without them, "expected 6 but was 7" would not say which hand or field failed.

Nothing outside the file calls these helpers. Their signatures are package-private test helpers, so changing score's parameters is local. The javadocs on score and on the scoring test need to say that every hand is checked for Win, both Des values and XX. Everything else in them, the tier table and the ten-game thresholds, stays as written.

@@ -92,17 +92,29 @@
     }
 
     /**
-     * With leader 2 the second card belongs to seat 1, so Кч led and then Тч gives seat 1, and an
-     * off-suit Тб never takes.
+     * Plays one pair under leader 1 and then leader 2: when ledTakes the trick goes to the leader,
+     * otherwise to the other seat.
+     */
+    static void assertTaker(String led, String second, boolean ledTakes) {
+        for (int leader = 1; leader <= 2; leader++) {
+            assertEquals(led + " then " + second + ", leader " + leader, ledTakes ? leader : 3 - leader,
+                    take(leader, led, second));
+        }
+    }
+
+    /**
+     * Every pair is played with each seat leading. With leader 2 the second card belongs to seat 1,
+     * so Кч led and then Тч gives seat 1, and an off-suit Тб never takes; the pairs settled by
+     * DrawGame032 below are checked here as well.
      */
     @Test
     public void whoTakeGivesTheTrickToTheHigherCardOfTheLedSuit() {
-        assertEquals(1, take(1, "Тч", "Кч"));
-        assertEquals(2, take(1, "Кч", "Тч"));
-        assertEquals(1, take(1, "7ч", "Тб"));
-        assertEquals(2, take(2, "Тч", "Кч"));
-        assertEquals(1, take(2, "Кч", "Тч"));
-        assertEquals(2, take(2, "7ч", "Тб"));
+        assertTaker("Тч", "Кч", true);
+        assertTaker("Кч", "Тч", false);
+        assertTaker("7ч", "Тб", true);
+        assertTaker("1б", "9б", true);
+        assertTaker("Вк", "Дк", false);
+        assertTaker("7п", "Тб", true);
     }
 
     /** Seat 2 clicks hand slot as the second card of a trick led in suit ч; returns GLog. */
@@ -132,7 +144,8 @@
 
     static byte[] si(String[] c1, String[] c2, String led) {
         // With no led card ("##"), the led rank and honour value are passed as 0.
-        byte dl = led.equals("##") ? 0 : (byte) rank(led), ql = led.equals("##") ? 0 : (byte) q(led);
+        boolean none = led.equals("##");
+        byte dl = none ? 0 : (byte) rank(led), ql = none ? 0 : (byte) q(led);
         return ELFERN.SI(c1, c2, es(c1), es(c2), qs(c1), qs(c2), led, dl, ql, (byte) 0, (byte) 0, (byte) 1, (byte) 0);
     }
 
@@ -153,12 +166,17 @@
         return ELFERN.DrawGame032(screen(), a, a.getPackageName(), 800, 480);
     }
 
+    /** Lays a card in one table slot together with its rank and honour value. */
+    static void lay(int slot, String card) {
+        CARDS.Karta_Hod[slot] = card; CARDS.Dost_Hod[slot] = (byte) rank(card); CARDS.Dost_HodQ[slot] = (byte) q(card);
+    }
+
     /** The second card of a trick lands; returns the seat that takes the trick. */
     static int trick(Activity a, int leader, String led, String second) {
         cardLandsNextFrame(leader);
         CARDS.XX = (byte) (3 - leader); CARDS.YY = 2; CARDS.Number_Hod = 2; CARDS.Num_h = 1;
-        CARDS.Karta_Hod[1] = led; CARDS.Dost_Hod[1] = (byte) rank(led); CARDS.Dost_HodQ[1] = (byte) q(led);
-        CARDS.Karta_Hod[2] = second; CARDS.Dost_Hod[2] = (byte) rank(second); CARDS.Dost_HodQ[2] = (byte) q(second);
+        lay(1, led);
+        lay(2, second);
         CARDS.Kol_Cards[1] = 5; CARDS.Kol_Cards[2] = 5;
         ELFERN.CardFly = second;
         frame(a);
@@ -181,41 +199,41 @@
         assertEquals(3, ELFERN.Geld[1]);
     }
 
-    /** A new hand (XX 0 with YY 2 keeps the game score) played to g1:g2, and its end shown. */
-    static void score(Activity a, int g1, int g2) {
+    /**
+     * A new hand (XX 0 with YY 2 keeps the game score) played to g1:g2 and its end shown; then the
+     * hand's tier in Win, both seats' Des and XX are checked.
+     */
+    static void score(Activity a, int g1, int g2, int win, int des1, int des2, int xx) {
         CARDS.Players[CARDS.NPlayer][1] = "Ann";
         CARDS.XX = 0; CARDS.YY = 2;
         frame(a);
         ELFERN.Geld[1] = g1; ELFERN.Geld[2] = g2;
         CARDS.XX = 6; CARDS.YY = 1;
         frame(a);
+        String hand = g1 + ":" + g2;
+        assertEquals(hand + " Win", win, ELFERN.Win);
+        assertEquals(hand + " Des[1]", des1, ELFERN.Des[1]);
+        assertEquals(hand + " Des[2]", des2, ELFERN.Des[2]);
+        assertEquals(hand + " XX", xx, CARDS.XX);
     }
 
     /**
      * 13:7 is tier 1, 15:5 tier 2, 16:4 tier 3, 19:1 tier 4 and 20:0 tier 5, and ties score
      * nothing; Des adds up across hands, so 3+5=8 ends the game to five (XX 7), and to ten 8+4=12
-     * ends it while 2 goes on (XX 6).
+     * ends it while 2 goes on (XX 6). Every hand checks Win, both seats' Des and XX.
      */
     @Test
     public void drawGameScoresTheHandByTiersAndEndsAtFive() {
         Activity a = activity();
-        score(a, 13, 7);
-        assertEquals(1, ELFERN.Win); assertEquals(1, ELFERN.Des[1]);
-        score(a, 4, 16);
-        assertEquals(3, ELFERN.Win); assertEquals(3, ELFERN.Des[2]);
-        score(a, 10, 10);
-        assertEquals(0, ELFERN.Win); assertEquals(3, ELFERN.Des[2]);
-        assertEquals(6, CARDS.XX);
-        score(a, 0, 20);
-        assertEquals(5, ELFERN.Win); assertEquals(8, ELFERN.Des[2]);
-        assertEquals(7, CARDS.XX);
+        score(a, 13, 7, 1, 1, 0, 6);
+        score(a, 4, 16, 3, 1, 3, 6);
+        score(a, 10, 10, 0, 1, 3, 6);
+        score(a, 0, 20, 5, 1, 8, 7);
         // playing to ten
         ELFERN.O_Max5 = false;
         ELFERN.Des[2] = 0;
-        score(a, 5, 15);
-        assertEquals(2, ELFERN.Des[2]); assertEquals(6, CARDS.XX);
+        score(a, 5, 15, 2, 1, 2, 6);
         ELFERN.Des[2] = 8;
-        score(a, 1, 19);
-        assertEquals(12, ELFERN.Des[2]); assertEquals(7, CARDS.XX);
+        score(a, 1, 19, 4, 1, 12, 7);
     }
 }
